An order's refund summary carries two amounts and a flag saying whether they are known, but leaves every reader to combine them. A missing amount, an amount sent without the flag and a real zero are easy to confuse, and adding the two amounts as doubles gives sums such as 0.30000000000000004. The summary should itself tell how far the refund has got and how much it comes to in total, and say plainly when the amounts cannot be relied on. The stored fields, the serialized form, equality and the text output must stay as they are.

The summary exposes refundedAmount and refundingAmount as nullable Double fields, with amountKnown as a separate primitive beside them. None of the three means much alone. A null amount may mean that nothing was sent or that there is nothing to report, and only the flag helps to decide which. Today that decision falls to whoever reads the public fields, and the declarations do not say how they belong together.

The constructor makes the trap a little deeper. When bit 8 of seenMask is clear, amountKnown becomes false whatever the argument holds, while the amounts are governed by their own bits. An input can therefore yield an object with refundedAmount 20.0 and amountKnown false. A reader who looks only at the amount shows twenty as fact, although the object does not vouch for it. That default is right and I keep it, but it deserves a comment, because the new answers rest on it.

I want two answers from the object: where the refund stands, and what it comes to in total. Both depend on the same question, whether the amounts can be used at all, so that question gets one private check, hasUsableAmounts, which both go through. If each method tested the flag and the nulls in its own way, they could drift apart, and a caller might get a total next to a progress of UNKNOWN.

The rule for missing values needs a choice. With the flag set and one amount present, I count the other as zero: the input has reported amounts, and the serializer writes a null amount only when composite.w(descriptor) answers true, so a missing half is normal. With the flag set and both amounts missing, I answer unknown, since there is nothing for the flag to vouch for and a total of zero would be invented. Whether the server ever sends that last combination still has to be checked, but unknown is the safer answer for it.

For progress I use a small nested enum, Progress, with UNKNOWN, NONE, REFUNDING, PARTLY_REFUNDED and REFUNDED. A pair of booleans would leave the unknown case to be remembered separately, which is the very problem at hand. PARTLY_REFUNDED means that some money is back and some is still on its way. REFUNDED means that nothing more is on its way; it does not claim that the whole order was refunded, because the summary holds no order total to compare with. The comment on the enum says so.

The other route would be to derive progress from status. I decide against it: status is a free String here, and nothing in this class says which values it may take. Guessing at them would tie the class to a server vocabulary it does not define, and an unfamiliar value would need a fallback anyway. The amounts and the flag are enough for an honest answer, and status stays available to callers who do know its values.

The total is added in decimal. With refundedAmount 0.1, refundingAmount 0.2 and amountKnown true, a caller who adds the two fields today gets 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the shortest decimal text of each double, the sum is exactly 0.3 and comes back as the Double 0.3, and progress is PARTLY_REFUNDED. I return a Double and not a BigDecimal because the fields use that type, and null fits it as the sign that no total is known.

The second example is the unflagged amount: refundedAmount 20.0, refundingAmount null, amountKnown false. Under the present lines a reader who forgets the flag takes twenty as the refund. With the new methods the total is null and progress is UNKNOWN. Set the flag to true on the same amounts and the total becomes 20.0 with progress REFUNDED, since the missing refundingAmount counts as zero.

Odd numbers need care, because BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. I do not know whether the input can produce them, so the check rejects them before any arithmetic, and the summary then answers unknown instead of failing. Negative amounts are rejected in the same way: netting a negative refund against a positive one would give a total that describes nothing. One bad amount makes both answers unknown, even when the other looks fine. The raw fields still hold whatever was read.

Nothing stored changes. The new members are methods, static helpers and an enum type, with no additional instance field, so there is nothing new for the serializer to write; it reads the five existing fields by name and calls the constructor with the same six arguments. Equality and the text output are untouched too, which is right, since both answers follow entirely from fields that already exist. ConsumerOrderSummary keeps its refundSummary as before and need not change until some screen wants the answers.

Tests should pin down the table of cases: flag false with amounts present, flag true with both missing, each amount alone, both positive, and both zero, which gives NONE with a total of 0.0. Beside those I want the 0.1 and 0.2 sum, one NaN and one negative amount, each expecting null and UNKNOWN. A case built with the bit for amountKnown clear but true passed as the argument is worth having as well, because it ties the constructor default to the new answers. A serialization round trip would confirm that the written form has not moved.

@@ -2,15 +2,20 @@
  * Summarises an order's refund state as an immutable kotlinx.serialization value: a status, two
  * amounts, a flag and one id. The constructor takes each field from its argument or a default,
  * according to a bit mask. equals, hashCode and toString cover the fields in declared order.
+ * progress and totalRefundAmount read the amounts together with amountKnown, so that callers need
+ * not combine the raw fields themselves.
  */
 package consumer.model;
 
 import app.files.CommonUtils;
+import java.math.BigDecimal;
 
 @kotlinx.serialization.Serializable
 public final class ConsumerOrderRefundSummary {
    public static final ConsumerRegistrationGiftSerializerAccessor Companion = new ConsumerRegistrationGiftSerializerAccessor();
    public final String status;
+   // The amounts can only be relied on while amountKnown is true. With the flag set, one missing
+   // amount stands for zero; two missing amounts leave the refund unknown.
    public final Double refundedAmount;
    public final Double refundingAmount;
    public final boolean amountKnown;
@@ -38,6 +43,7 @@
          this.refundingAmount = refundingAmount;
       }
 
+      // A missing flag means the amounts are not known, even if the input did carry amounts.
       if ((seenMask & 8) == 0) {
          this.amountKnown = false;
       } else {
@@ -50,6 +56,41 @@
          this.singleAftersaleId = singleAftersaleId;
       }
 
+   }
+
+   // Tells how far the refund has got, judged by the amounts alone; status is not interpreted.
+   public final Progress progress() {
+      if (!this.hasUsableAmounts()) {
+         return Progress.UNKNOWN;
+      }
+
+      boolean refunded = isPositive(this.refundedAmount);
+      boolean refunding = isPositive(this.refundingAmount);
+      if (refunded && refunding) {
+         return Progress.PARTLY_REFUNDED;
+      } else if (refunding) {
+         return Progress.REFUNDING;
+      } else {
+         return refunded ? Progress.REFUNDED : Progress.NONE;
+      }
+   }
+
+   // Money already returned plus money on its way, or null when the amounts cannot be relied on.
+   public final Double totalRefundAmount() {
+      if (!this.hasUsableAmounts()) {
+         return null;
+      } else {
+         // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         return toDecimal(this.refundedAmount).add(toDecimal(this.refundingAmount)).doubleValue();
+      }
+   }
+
+   private boolean hasUsableAmounts() {
+      if (!this.amountKnown || (this.refundedAmount == null && this.refundingAmount == null)) {
+         return false;
+      } else {
+         return isUsable(this.refundedAmount) && isUsable(this.refundingAmount);
+      }
    }
 
    @Override
@@ -98,4 +139,26 @@
          }
       }
    }
+
+   // NaN fails the comparison, so NaN, infinite and negative amounts are all rejected here.
+   private static boolean isUsable(Double amount) {
+      return amount == null || (amount >= 0.0 && !amount.isInfinite());
+   }
+
+   private static boolean isPositive(Double amount) {
+      return amount != null && amount > 0.0;
+   }
+
+   private static BigDecimal toDecimal(Double amount) {
+      return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+   }
+
+   // REFUNDED means that no more money is on its way, not that the whole order was refunded.
+   public enum Progress {
+      UNKNOWN,
+      NONE,
+      REFUNDING,
+      PARTLY_REFUNDED,
+      REFUNDED
+   }
 }
